Attack cooldowns are counted down on the client as well as on the server. Player tick events also fire for the client's copy of each player, so the client lowers its local values on its own while the server lowers the real ones and syncs them. The client copy can run ahead of the server. The cooldowns should be counted down only on the server, once per tick.

The handler in GlobalTrigger takes every TickEvent.PlayerTickEvent and filters only on `event.phase == TickEvent.Phase.END`. That stops the START phase of the same tick from counting down a second time, as the existing comment says. It ignores the other way the event arrives twice. Forge posts PlayerTickEvent from both logical sides. On the client it fires for the client-side player entity, and probably for every player entity the client ticks. So executeProcedure runs there too, and `ifPresent` writes `attackNcooldown - 1` into the client's copy of the capability. The server runs the same code against the real values and calls syncPlayerVariables. That call most likely pushes the values out only when the entity is a server player, so the client's own call does nothing useful.

The result is two counters running at once. Take a server that sets attack1cooldown to 20 and syncs it. With the present lines, the server copy goes 20, 19, 18 and so on, one step per tick. The client copy is lowered locally every tick as well, and its value is replaced whenever a sync packet lands. Depending on when the packet arrives relative to the client tick, the client can show 18 while the server holds 19. Near the end, the client can read 0, the "ready" state that the `> 0` test stops at, one tick or more before the server does. Any client-side check that reads these cooldowns then treats an attack as ready while the server still refuses it. With the change, the client copy is never lowered locally. It holds exactly what the server last synced: 20, then 19, and so on down to 0.

TickEvent already carries the side it was posted on in its `side` field, so the fix is to require `event.side == LogicalSide.SERVER` next to the phase check. I prefer this to checking `world.isRemote` through the entity's world field. The event field states the intent directly and needs only the LogicalSide import. I also prefer it to putting a side check inside executeProcedure. That method is called directly with a dependency map from elsewhere, and the existing test calls it with only a world and no entity. That call should keep reaching the missing-entity branch and return as it does today. Keeping the filter in the trigger leaves executeProcedure's behaviour unchanged for direct callers.

Two comments become false and need fixing. The header says GlobalTrigger acts on every PlayerTickEvent in the END phase. It now acts only on the logical server in that phase. The inline comment above the condition should explain both filters. Nothing else in the tick path changes: the dependency map, the `> 0` tests, the step of one and the sync per changed cooldown all stay as they are.

A test should fire a PlayerTickEvent in the END phase for a client-side player with attack1cooldown at 5, and check that the value is still 5 afterwards. The same event for a server player should leave 4. A START-phase event on the server should leave the value untouched. The existing direct call to executeProcedure without an entity should still just return.

@@ -1,6 +1,7 @@
 /*
  * Counts down four attack cooldowns kept in the player-variables capability, one step per player
- * tick. GlobalTrigger receives every PlayerTickEvent and, in the END phase, packs the position,
+ * tick. GlobalTrigger receives every PlayerTickEvent and, on the logical server in the END phase,
+ * packs the position,
  * world, player and event into a dependency map for executeProcedure. That method reads only the
  * entity. For each of attack1cooldown through attack4cooldown that is above zero, it writes back
  * the value minus one and syncs. A cooldown of 20 reaches 0 after 20 ticks and then stays there.
@@ -16,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class ColldownreduceProcedure {
@@ -28,8 +30,9 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Filtering to the END phase keeps the START phase of the same tick from lowering the
-			// cooldowns a second time.
-			if (event.phase == TickEvent.Phase.END) {
+			// cooldowns a second time. Filtering to the server side keeps the client copy of the
+			// player from counting down on its own; it only takes the values the server syncs.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
